On the ride request form, a client who sets a departure time but no day gets nowhere: the day stays blank and saving ends silently. Most people who enter only a time mean the next time the clock shows it. Choosing a time while no day is given should therefore also fill in and show the day: today if that time is still ahead or is the current minute, otherwise tomorrow. If the time is changed afterwards, a day filled in this way should follow. A day that the client picked or that came from the search filter must never be altered.

The form treats day and time as two unrelated inputs. `onTimeSet` stores the hour and the minute, shows the time and asks the view to enable saving if the form is ready, and that is all. `onSaveClicked` then reads `day ?: return`, so with a time but no day the call ends without any message. The client has given what feels like a complete departure and gets no request.

The information needed to close the gap is already there. A bare time such as 07:30 has one natural reading, the next occurrence of 07:30, and that needs nothing but the clock. So the presenter can work the day out when the time arrives, and the client still sees it on screen and can correct it before publishing.

The obvious alternative is to work it out in `onSaveClicked`, replacing the early return with a fallback. I reject that because the client would publish a date that the form never displayed, and a view that waits for a day before enabling saving would probably never let the tap through. Filling the day in at `onTimeSet`, before `enableSaveTicketIfReady` is called, means that the view has been given both values by the time it checks.

The second question is what happens when the time changes again. If the first guess is simply stored in `day`, it looks exactly like a day the client picked, and a later change of time would leave it stale. I therefore need to remember where the day came from. A boolean, `dayAssumed`, is enough: it is true only while the day is the presenter's own guess. `assumeDay` returns at once when a day exists and the flag is false, so a given day is safe, and otherwise recomputes.

`onDateSet` has to clear that flag. Once the client confirms a date in the picker, even the very date that was guessed, it is their choice and must survive later changes of time. A day prefilled from the search filter needs no extra handling, because the flag starts as false and only `assumeDay` raises it; such a day is non-null and not assumed, so the method leaves it alone.

Take a client on Wednesday the 14th at 20:00 with no day given, who chooses 07:30. Under the present lines the hour becomes 7, the minute 30, the screen shows 07:30, `day` is still null and saving returns early. Under the new lines 07:30 on the 14th lies before 20:00, so one day is added and `showDay` sends weekday index 4 and day 15 to the view, meaning Thursday the 15th. Saving then gets past the day check and sends the 15th at 07:30:00.000.

If the same client now changes the time to 21:15, the guess is recomputed: 21:15 is still ahead on Wednesday, so the view receives index 3 and day 14. Had the client picked Friday the 16th in between, `dayAssumed` would be false and the 16th would stay put whatever time follows. That is also what happens today with a picked day.

The boundary needs care. The time dialog opens on the current hour and minute when none is stored, so simply confirming it is the quickest way to say that the ride is wanted now. At 18:45:20 a chosen 18:45 becomes 18:45:00, which is strictly earlier than the real clock, and a plain comparison would jump to tomorrow. I compare against the start of the running minute instead, so 18:45 stays today and 18:44 moves to tomorrow. Moving forward uses `add` on the day of the month, which carries over at the end of a month or a year.

Comparing times this way requires the same merge that saving already performs: copy the calendar, set hour and minute, zero the seconds and milliseconds. Writing it out a second and third time would invite the copies to drift apart, so I move it into a small private extension, `atTime`, and let `onSaveClicked` use it too. The result there is the same: it still works on a clone, so the stored day keeps its own fields, and the picked day at 14:30 still becomes 14:30:00.000 local time in epoch milliseconds.

I deliberately do not recompute at save. If someone chooses 15:00 at 14:58 and only taps save at 15:01, the request goes out for today at 15:00, as displayed. Silently moving it to tomorrow would publish something different from the form, which is worse than a slightly late time. I also leave alone a picked day combined with a time that has already passed. That is a separate question about validation, and changing a date the client chose goes against the purpose here.

For callers nothing changes in shape. The presenter is constructed with the same three arguments, and the fragment keeps calling `setTicketData` and `onSaveClicked` as before. The one visible difference is that `onTimeSet` may now also cause a `showDay` call, which comes before the time is shown. The view already handles that call for picked dates. The comments at the top of the file and on the fields should mention the new behaviour, since a reader would otherwise assume that `day` always comes from outside.

Tests should pin down four things: a time ahead gives today, a time behind gives tomorrow, the current minute gives today, and a second choice of time moves a guessed day but not one set through `onDateSet`. A prefilled day deserves a case of its own, checking that no further `showDay` arrives after `onTimeSet`. Because the code reads the system clock through `Calendar.getInstance()`, such tests must derive their times from the present moment and stay clear of midnight and of a minute turning over. I accept that, since passing in a clock would change the constructor for one small rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a new ride request while the user fills them in; each handler stores its
  * value and echoes it to the view. setTicketData runs before the first attach to prefill names and
- * time from a search filter. Saving merges day, hour and minute into one time and looks up any
- * place known only by name. It then creates the order and replaces this screen with the user's
- * orders.
+ * time from a search filter. A time chosen while no day is given also fills in the day, the first
+ * one on which that time is still ahead. Saving merges day, hour and minute into one time and
+ * looks up any place known only by name. It then creates the order and replaces this screen with
+ * the user's orders.
  */
 package com.gartebex.ui.main.hitchhiking.createTicket
 
@@ -43,6 +44,11 @@
      * seconds.
      */
     private var day: Calendar? = null
+    /**
+     * True while the day was worked out from the chosen time, not given by the client or the
+     * filter. Such a day follows every later change of the time.
+     */
+    private var dayAssumed = false
     private var hour: Int? = null
     private var minute: Int? = null
     private var price: BigDecimal? = null
@@ -132,6 +138,9 @@
         // save replaces hour and minute.
         val date = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
         day = date
+        // A picked day is the client's own, even if it equals the assumed one: it no longer
+        // follows the time.
+        dayAssumed = false
         showDay(date)
         viewState.enableSaveTicketIfReady()
     }
@@ -143,6 +152,42 @@
         viewState.showDay(date.get(Calendar.DAY_OF_WEEK) - 1, date.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * Fills in the day when only a time is chosen: today if the time is still ahead, else
+     * tomorrow. A day given by the client or the filter is left alone.
+     */
+    private fun assumeDay(hour: Int, minute: Int) {
+        if (day != null && !dayAssumed) return
+        val date = nextDayAt(hour, minute)
+        day = date
+        dayAssumed = true
+        showDay(date)
+    }
+
+    /** The first day, from today on, on which the given time has not passed yet. */
+    private fun nextDayAt(hour: Int, minute: Int): Calendar {
+        val now = Calendar.getInstance()
+        // The running minute still counts as ahead, since the time dialog opens on it: at
+        // 18:45:20 a choice of 18:45 means today, while 18:44 means tomorrow.
+        val currentMinute = now.atTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        val date = now.atTime(hour, minute)
+        // add carries over into the next month, so the 31st is followed by the 1st.
+        if (date.before(currentMinute)) date.add(Calendar.DAY_OF_MONTH, 1)
+        return date
+    }
+
+    /**
+     * A copy of this day at the given local time, with seconds and milliseconds at zero. The
+     * calendar it is called on keeps its own fields.
+     */
+    private fun Calendar.atTime(hours: Int, minutes: Int): Calendar =
+        (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hours)
+            set(Calendar.MINUTE, minutes)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
     fun onTimeClicked() {
         val now = Calendar.getInstance()
         viewState.showTimeDialog(hour ?: now.get(Calendar.HOUR_OF_DAY), minute ?: now.get(Calendar.MINUTE))
@@ -151,6 +196,9 @@
     fun onTimeSet(hour: Int, minute: Int) {
         this.hour = hour
         this.minute = minute
+        // The day goes to the view before it is asked whether the form is ready, so a time alone
+        // can complete the form.
+        assumeDay(hour, minute)
         showTime()
         viewState.enableSaveTicketIfReady()
     }
@@ -197,14 +245,9 @@
         val date = day ?: return
         val hours = hour ?: return
         val minutes = minute ?: return
-        // The clone is changed so that day keeps its own fields. Hour 14 and minute 30 give the
-        // picked day at 14:30:00.000 local time, as epoch milliseconds.
-        val time = (date.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, hours)
-            set(Calendar.MINUTE, minutes)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        // Hour 14 and minute 30 give the shown day at 14:30:00.000 local time, as epoch
+        // milliseconds. An assumed day is not worked out again here: what is shown is sent.
+        val time = date.atTime(hours, minutes).timeInMillis
         // Both places resolve before one order is created. Tags go both as given and split at
         // commas, so a,b gives [a, b], and null tags give null. A name with no exact match in the
         // search results fails the whole save.
